The point-difference field can only be changed by typing a number and then leaving it or pressing done. Nudging the value up or down by a fixed amount, for example from plus and minus buttons on the order screens or with the arrow keys, is not possible. Screens that want this would have to repeat the parsing and clamping themselves. Please add stepping by a configurable amount, one by default, through code and the up and down arrow keys. A stepped value must stay within the same minimum and maximum as a typed one, and a disabled field must not move.

Today the field accepts a value in only one way: the user types text, and changePoint turns that text into a number and rewrites the field with it. changePoint runs when focus is lost and on the done or enter action. It reads getPointDifferenceText, parses it with Double.parseDouble, truncates it to an int and falls back to DEFAULT_POINT if parsing fails. It then writes maxpt when the value is at or above maxpt, minpt when it is at or below minpt, and the value itself otherwise. The view has no notion of adjusting the current value by some amount, so a plus or minus control has nothing to call.

The order screens already use setDpt, setUsable, setDisable, changePoint and getPointDifferenceText, and they read the result with Integer.parseInt. Any stepping they did by hand would need to repeat the parse fallback, the truncation and the clamp order. It would also need to avoid stepping while the field shows the grey 0 from setDisable. That knowledge belongs in this class next to changePoint, so stepping should live here and share its rules.

I plan to split changePoint into two private helpers. parsePoint takes a string and returns the truncated int or DEFAULT_POINT. clampPoint applies the bounds with the same order as today: the maxpt test first, then minpt, then the value. changePoint then becomes parsePoint on getPointDifferenceText, followed by setText of the clamped value and the same cursor placement as before, so its output does not change. Keeping the maxpt test first matters when the bounds are not yet set and minpt and maxpt are both 0. Any value of 0 or more then meets the first test, so the result is maxpt, as it is now.

clampPoint takes a long. Stepping adds a delta to the current value, and although parsed values stay small, an int step near Integer.MAX_VALUE could overflow an int sum and wrap past a bound. Widening to long before adding and narrowing only after clamping prevents that. In the final branch the value lies strictly between two ints, so the cast is safe. changePoint passes its int, which widens without loss.

The public entry point is stepBy(int delta), which increase and decrease call with step and minus step. stepBy first refuses to act when the field is not focusable, because setDisable calls setFocusable(false) and setUsable calls setFocusable(true). That flag already marks the disabled state, so there is no need for a second one. This check matters: setDisable saves the text in currentPointString and shows 0. If a button stepped that 0, the grey display would change while setUsable later brought back the saved text anyway, which would be confusing.

When the field is usable, stepBy calls getPointDifferenceText, which still writes "0" into an empty field as it does today. It then reads the shown text, parses the returned string, adds the delta and clamps the sum. When the clamped value as a string equals the shown text, nothing is written and the method returns false. Otherwise it writes the new value, moves the cursor to the end and returns true. The boolean lets a caller know whether anything moved, for example to give feedback at a bound, and the key handling also relies on it.

The comparison uses the actual text, not the string from getPointDifferenceText, because text longer than seven characters is reported as maxpt there. With such text the field does not show maxpt, so an increase that clamps to maxpt really does change the display and should write it. Stepping also commits out-of-range text. If the field shows "250" with minpt 1 and maxpt 100, an increase computes 251, clamps it to 100 and writes "100". That matches what changePoint would do on blur, so stepping never shows a value that a later commit would still change.

There is an interaction with the first-key replacement. When the field has focus and hasCleaned is false, the text watcher reduces a one-character insertion to the last character. A stepped value is deliberate, and the next key the user types should edit that value rather than wipe it. So stepBy sets hasCleaned to true before calling setText while the field has focus, with a comment saying why. Losing focus still resets hasCleaned to false in the existing focus listener, so the next focus again replaces on the first key.

The step size is a field set through setStep and read through getStep, and it defaults to 1. setStep raises anything below 1 to 1 with Math.max. A zero step would make increase and decrease do nothing, and a negative step would reverse them, and neither is a useful setting. Quietly correcting the value fits the class better than throwing, since nothing else here throws on bad configuration. setDpt stays as it is: the bounds are still truncated to ints there, and stepping reads those int fields.

For keys, I override onKeyDown. While the field has focus, KEYCODE_DPAD_UP calls increase and KEYCODE_DPAD_DOWN calls decrease, and the key is consumed only when the step changed the text. At a bound, or on a disabled field, the event goes on to super.onKeyDown, so directional focus movement still works where stepping has nothing to do. A held key produces repeated key-down events, so holding an arrow keeps stepping until a bound is reached. The parent class probably does not treat these keys specially, but calling super for every other case keeps whatever it does. KeyEvent is already imported, so no new import is needed.

Two examples with minpt 1, maxpt 100 and the default step. If the field shows "42", increase writes "43" and returns true. Today there is no such operation, and the value changes only by retyping it. If the field shows "100", increase computes 101, which clamps to 100, equals the shown text, and returns false without writing. With setStep(5) and "98", increase computes 103 and writes "100". With "abc" in the field, stepping treats the text as DEFAULT_POINT, 0. Decrease gives minus 1, which clamps to 1, so "1" is written, just as changePoint would turn "abc" into 1 on blur.

Text such as "5.7" parses and truncates to 5, so an increase gives "6", matching changePoint's treatment of decimals. Empty text becomes "0" through getPointDifferenceText, as it does today, before stepping reads it. Callers reading the value afterwards with Integer.parseInt get a plain integer string, because stepBy writes only the clamped int.

I also update the class header comment to mention stepping and the arrow keys, add a note in setDisable that stepping is refused while the field is not focusable, and document the new field. The existing changePoint comments stay accurate because its behaviour does not change.

Tests should pin down several cases. Increase and decrease must stop exactly at maxpt and minpt and return false there. An out-of-range value must be clamped and committed by a step. A disabled field must stay at "0" and report no change. setStep(0) and negative steps must behave as 1. changePoint must give the same results as before for "250", "0", "42", empty text and non-numeric text. Finally, arrow keys at a bound must not be consumed.

@@ -4,7 +4,9 @@
  * replaces the old text rather than being appended to it. Leaving focus, or pressing done or
  * enter, parses the text and clamps it in changePoint. A selection callback that refuses to start
  * blocks the copy and paste action mode. setDisable saves the current text and shows a grey 0, and
- * setUsable puts the saved text back.
+ * setUsable puts the saved text back. The value can also be stepped up or down by a configurable
+ * step, through increase and decrease or the up and down arrow keys, and a stepped value is clamped
+ * the same way changePoint clamps a typed one.
  */
 package com.dx168.epmyg.view;
 
@@ -40,6 +42,10 @@
 	private int minpt;
 	private int maxpt;
 	private int dpt;
+	/**
+	 * Amount increase and decrease move the value by; never less than 1.
+	 */
+	private int step = 1;
 	/**
 	 * Text saved by setDisable and shown again by setUsable.
 	 */
@@ -141,6 +147,20 @@
 		setOnEditorActionListener(pointEdutor);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The up and down arrow keys step the value while the field has focus. The key is only
+		// consumed when the value actually moved, so at a bound focus navigation still works.
+		if (hasFocus()) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP && increase()) {
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && decrease()) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void setUsable() {
 		setFocusable(true);
 		setFocusableInTouchMode(true);
@@ -155,6 +175,7 @@
 
 	public void setDisable() {
 		// The text is saved before it is overwritten with 0, so setUsable can restore it.
+		// Stepping is refused while disabled, because the field is no longer focusable.
 		currentPointString = getPointDifferenceText();
 		setText("0");
 		setSelection(1);
@@ -171,6 +192,18 @@
 		this.maxpt = (int) maxpt;
 	}
 
+	/**
+	 * Sets how far increase and decrease move the value. Values below 1 are raised to 1, so a
+	 * step always moves toward one of the bounds.
+	 */
+	public void setStep(int step) {
+		this.step = Math.max(1, step);
+	}
+
+	public int getStep() {
+		return step;
+	}
+
 	public String getPointDifferenceText() {
 		// Empty text is replaced by 0 in the field itself, not only in the returned value.
 		if (TextUtils.isEmpty(getText())) {
@@ -184,21 +217,74 @@
 
 	public void changePoint() {
 		// A decimal part is dropped; text that is not a number counts as DEFAULT_POINT.
-		int currentPoint;
-		try {
-			currentPoint = (int) Double.parseDouble(getPointDifferenceText());
-		} catch (NumberFormatException e) {
-			currentPoint = DEFAULT_POINT;
-		}
+		int currentPoint = parsePoint(getPointDifferenceText());
 		// Example with minpt 1 and maxpt 100: 250 gives 100, 0 gives 1, and 42 stays 42.
-		if (currentPoint >= maxpt) {
-			setText("" + maxpt);
-		} else if (currentPoint <= minpt) {
-			setText("" + minpt);
-		} else {
-			setText("" + currentPoint);
-		}
+		setText("" + clampPoint(currentPoint));
 		// Keeps the cursor at the end of the rewritten text.
 		setSelection(getText().toString().length());
 	}
+
+	/**
+	 * Raises the value by one step, stopping at maxpt. Returns true if the shown value changed.
+	 */
+	public boolean increase() {
+		return stepBy(step);
+	}
+
+	/**
+	 * Lowers the value by one step, stopping at minpt. Returns true if the shown value changed.
+	 */
+	public boolean decrease() {
+		return stepBy(-step);
+	}
+
+	/**
+	 * Moves the value by delta and clamps it between minpt and maxpt, reading the text the same
+	 * way changePoint does. Returns true if the shown text changed. A disabled field, which is
+	 * not focusable, is left alone.
+	 */
+	public boolean stepBy(int delta) {
+		if (!isFocusable()) {
+			return false;
+		}
+		// Fills an empty field with 0 first, as changePoint does.
+		String pointText = getPointDifferenceText();
+		String shown = getText().toString();
+		// Added as a long, so a large step cannot wrap around past a bound.
+		String next = "" + clampPoint((long) parsePoint(pointText) + delta);
+		if (next.equals(shown)) {
+			return false;
+		}
+		if (hasFocus()) {
+			// A stepped value is a deliberate edit, so the next typed key edits it instead of
+			// replacing it as the first key after gaining focus would.
+			hasCleaned = true;
+		}
+		setText(next);
+		setSelection(next.length());
+		return true;
+	}
+
+	/**
+	 * A decimal part is dropped; text that is not a number counts as DEFAULT_POINT.
+	 */
+	private int parsePoint(String text) {
+		try {
+			return (int) Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return DEFAULT_POINT;
+		}
+	}
+
+	/**
+	 * maxpt is tested first, so with unset bounds of 0 and 0 every value gives maxpt.
+	 */
+	private int clampPoint(long point) {
+		if (point >= maxpt) {
+			return maxpt;
+		} else if (point <= minpt) {
+			return minpt;
+		}
+		return (int) point;
+	}
 }
